Rotation and mirroring are only checked for the figureheads. The fish barrels, the empty and water barrels and the three guillotine parts also carry a horizontal facing, but nothing confirms that they turn with a rotated or mirrored structure. If one of them handled rotation wrongly, it would face the wrong way in a rotated build and no test would catch it. All facing blocks should be held to the same rotation and mirror behaviour.

The figurehead test places a block looking north, which gives a south-facing state, and looking east, which gives a west-facing state. It then checks that a clockwise quarter turn takes south to west and west to north. It also checks that `Mirror.LEFT_RIGHT` swaps only north and south and that `Mirror.FRONT_BACK` swaps only east and west. Those six assertions sit inline and are tied to the figurehead ids. The other facing blocks get nothing comparable. `fishBarrelsFaceThePlayerAndDropThemselves` stops at facing and drops. The guillotine test stops at facing, drops and the blade shape. The barrel exchange tests only read the facing back after a right-click. So the rotate and mirror overrides of seven of the fifteen blocks are never exercised.

I don't want to copy the six assertions into each of those tests. I will move them into a static helper that takes the block and the two placed states, and the figurehead test will call it. That keeps every existing check, and its comment, exactly as it is. A new parameterized test then covers the seven remaining ids, in the same style the figureheads already use with `@ValueSource`. This is better than adding rotation checks inside the guillotine loop and the fish-barrel loop separately. Those loops mix in drops and shape checks, and a parameterized test reports each id on its own.

The new test also needs the two base states to actually be south and west, or the rotation expectations make no sense. So it asserts the facing of both placed states first, with the id as the message. The existing tests already show that every one of these blocks faces opposite the look direction: fish barrels go north→south and east→west, guillotine parts go north→south and west→east, and `barrel_mod` and `barrel_water` placed looking west face east. So looking north and east gives south and west for all seven.

Here are some worked values. For "guillotine_top", the south state rotated by `Rotation.CLOCKWISE_90` must read WEST. Mirroring the west state with `Mirror.LEFT_RIGHT` must leave it WEST, and mirroring it with `Mirror.FRONT_BACK` must give EAST. For "barrel_water", the same six expectations apply. Today none of these values is checked. After the change, a block whose `rotate` returned its state unchanged would fail on the first rotation assertion for that id.

The helper passes no id into its messages, just as the inlined figurehead assertions have none now. The parameterized display name already identifies the failing id. Placing at `POS` in the new test only writes into that test's own level, so it cannot disturb the barrel exchange tests. Drops are not repeated here, since those of the fish barrels and guillotine parts are already covered elsewhere.

@@ -109,14 +109,7 @@
 			assertTrue(holds(state, x, 13, z), facing + " top beam");
 			assertFalse(holds(state, x, 11.8, z), facing + " cut-out");
 		}
-		// A clockwise quarter turn takes south to west and west to north. LEFT_RIGHT swaps only
-		// north and south, and FRONT_BACK swaps only east and west, as the four mirror cases show.
-		assertEquals(Direction.WEST, facing(south.m_60717_(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facing(west.m_60717_(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facing(block(id).m_6943_(south, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.WEST, facing(block(id).m_6943_(west, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.SOUTH, facing(block(id).m_6943_(south, Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facing(block(id).m_6943_(west, Mirror.FRONT_BACK)));
+		assertTurnsAndMirrors(block(id), south, west);
 		assertDrops(block(id), south);
 	}
 
@@ -194,6 +187,30 @@
 			assertEquals(Direction.WEST, facing(place(barrel, Direction.EAST)));
 			assertDrops(barrel, place(barrel, Direction.EAST));
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fish_barrel", "fish_barrel_salmon", "barrel_mod", "barrel_water", "guillotine", "guillotine_middle",
+			"guillotine_top" })
+	void otherFacingBlocksTurnAndMirrorLikeTheFigureheads(String id) {
+		// Every block with a facing must follow a rotated or mirrored structure, or it ends up
+		// turned away from the rest of the build.
+		BlockState south = place(block(id), Direction.NORTH);
+		BlockState west = place(block(id), Direction.EAST);
+		assertEquals(Direction.SOUTH, facing(south), id);
+		assertEquals(Direction.WEST, facing(west), id);
+		assertTurnsAndMirrors(block(id), south, west);
+	}
+
+	static void assertTurnsAndMirrors(Block block, BlockState south, BlockState west) {
+		// A clockwise quarter turn takes south to west and west to north. LEFT_RIGHT swaps only
+		// north and south, and FRONT_BACK swaps only east and west, as the four mirror cases show.
+		assertEquals(Direction.WEST, facing(south.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(west.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(block.m_6943_(south, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.WEST, facing(block.m_6943_(west, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.SOUTH, facing(block.m_6943_(south, Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(block.m_6943_(west, Mirror.FRONT_BACK)));
 	}
 
 	@Test
